Equality for this earnings response depends on how each amount was scaled. A total of 10 and one of 10.00 make two responses unequal and give different hash codes. Responses holding the same monetary amounts should be equal and hash alike, whatever the scale.

Both fields are monetary BigDecimal values. equals compares them with BigDecimal.equals, and hashCode uses BigDecimal.hashCode. Both of these take the scale into account as well as the numeric value. The comment above equals even says so: totals of 10 and 10.00 compare unequal. For earnings that makes little sense. The same amount can arrive with different scales depending on how it was summed or read from storage. Two responses that report identical earnings then count as different, and they land in different buckets of a HashSet or HashMap.

I want to compare amounts by value. For equals, BigDecimal.compareTo returning 0 is the natural test. hashCode then has to agree with it, so it should hash a scale-independent form. stripTrailingZeros gives one canonical representation per value, so 10 and 10.00 both become 1E+1 and produce the same hash. I could normalise the values in the setters with setScale instead. That would change what callers read back through the getters and what gets serialised, so it is out. The fix belongs only in equals and hashCode.

Null handling stays as it is. Two nulls are equal, and a null and a non-null value are not. For that reason the compareTo branch must check the other value for null before calling it. The locals become BigDecimal instead of Object so that compareTo and stripTrailingZeros can be called. The null hash stays 43, so the comment's 6061 for two nulls still holds. Both comments need to describe value-based comparison and the stripped hash. canEqual and the symmetry check with subclasses do not change.

Take one response with totalEarnings 10 and todayEarnings 0, and another with 10.00 and 0.00. Today they are unequal and their hashes differ. After the fix, compareTo returns 0 for both fields, so equals is true. Both fields strip to the same representations (1E+1 and 0), so the hashes match. A test should check this case, a pair that differs by value (10 against 10.01 stays unequal), and the null/non-null mix in both directions.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Instances are equal only when both amounts match under BigDecimal.equals, which includes
-     * scale, so totals of 10 and 10.00 compare unequal. canEqual is asked from the other side so
+     * Instances are equal when both amounts are numerically equal under BigDecimal.compareTo,
+     * ignoring scale, so totals of 10 and 10.00 compare equal. canEqual is asked from the other side so
      * that a subclass can refuse equality in both directions.
      */
     @Override
@@ -58,14 +58,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$totalEarnings = getTotalEarnings();
-        Object other$totalEarnings = other.getTotalEarnings();
-        if (this$totalEarnings == null ? other$totalEarnings != null : !this$totalEarnings.equals(other$totalEarnings)) {
+        BigDecimal this$totalEarnings = getTotalEarnings();
+        BigDecimal other$totalEarnings = other.getTotalEarnings();
+        if (this$totalEarnings == null ? other$totalEarnings != null : other$totalEarnings == null || this$totalEarnings.compareTo(other$totalEarnings) != 0) {
             return false;
         }
-        Object this$todayEarnings = getTodayEarnings();
-        Object other$todayEarnings = other.getTodayEarnings();
-        if (this$todayEarnings == null ? other$todayEarnings != null : !this$todayEarnings.equals(other$todayEarnings)) {
+        BigDecimal this$todayEarnings = getTodayEarnings();
+        BigDecimal other$todayEarnings = other.getTodayEarnings();
+        if (this$todayEarnings == null ? other$todayEarnings != null : other$todayEarnings == null || this$todayEarnings.compareTo(other$todayEarnings) != 0) {
             return false;
         }
         return true;
@@ -76,17 +76,18 @@
     }
 
     /**
-     * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null.
+     * Starts at 1, then for each field multiplies by 59 and adds the hash of the field with trailing
+     * zeros stripped, or 43 for null, so numerically equal amounts hash alike regardless of scale.
      * With both fields null the result is (1*59+43)*59+43 = 6061.
      */
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $totalEarnings = getTotalEarnings();
-        result = result * 59 + ($totalEarnings == null ? 43 : $totalEarnings.hashCode());
-        Object $todayEarnings = getTodayEarnings();
-        result = result * 59 + ($todayEarnings == null ? 43 : $todayEarnings.hashCode());
+        BigDecimal $totalEarnings = getTotalEarnings();
+        result = result * 59 + ($totalEarnings == null ? 43 : $totalEarnings.stripTrailingZeros().hashCode());
+        BigDecimal $todayEarnings = getTodayEarnings();
+        result = result * 59 + ($todayEarnings == null ? 43 : $todayEarnings.stripTrailingZeros().hashCode());
         return result;
     }
 
